Writing through an XPath is much weaker than reading through one. setValueByXPath only sets plain text, and only on the first match. There is no way to put a CDATA section or an XML fragment into a descendant, to update every match, or to delete matched nodes. To do those things, callers must first get a wrapper from getNodeByXPath, which returns null whenever the element name has no matching class here. I want XPath-addressed CDATA and XML-fragment replacement, a text update that reaches every match, and removal of matched nodes. They should follow the same rules and errors as the existing setters.

Today the write side of this class has two halves that do not meet. The node-level setters, setText, setContentCDATA and setContentXML, only ever touch the wrapped domNode. The only setter that takes a path is setValueByXPath. It resolves the path through the same "${nodeXPath}" template and XPathBuilder.buildLocalPath that the getters use, takes the first match from selectSingleNode, and either sets its text or, for the four names Abstract, Comment, DataContent and LogContent, replaces its content with one CDATA section. Nothing lets a caller put an XML fragment under a descendant, set a CDATA section on an element outside those four names, write to more than the first match, or delete anything.

The workaround a caller has today is getNodeByXPath followed by a cast to Title, then setContentXML on the result. That route is fragile. getNodeByXPath builds "org.fenlabex.elements.impl." + name + "Impl" by reflection and answers null on any failure. So a descendant whose element name has no wrapper class in that package, which is probably true of many inner elements, cannot be reached at all. Even when a wrapper exists, it has its own type, and the caller has to know which interface to cast to. The write operations belong on the object that already owns the path resolution.

I want four new public operations. setContentCDATAByXPath replaces the content of the first match with one CDATA section. setContentXMLByXPath replaces the content of the first match with a parsed fragment. setValuesByXPath applies the existing setValueByXPath rule to every match. removeNodesByXPath detaches every match. They are not part of the Title interface, so they carry no @Override. They are plain additions, and nothing that ItemRefImpl or any other caller does with a TitleImpl today changes.

I do not want to copy the fragment-parsing and CDATA-building bodies a third and fourth time, so I pull them into private static helpers. parseFragmentContent holds the body of setContentXML unchanged: the null check, the "<fragment>" wrapper, the parse, and the same message "输入的字符串不是合法的XML片段" on failure. It then returns the list of nodes instead of setting it. createCDATAContent builds the one-element CDATA list with the same null handling. setContentXML and setContentCDATA become one-line delegations, so their behaviour stays the same down to the exception text. The existing comments move along with the code, and the one that said "the wrapped element" now says "the target element", because the helper no longer knows which element it feeds.

Path handling gets the same treatment. resolveLocalPath performs the template replacement and the XPathBuilder.buildLocalPath call exactly as setValueByXPath does now. selectRequiredNode adds the two NodeNotFoundException checks, for no match and for a null name. setValueByXPath is rewritten on top of them, plus a writeValue helper that keeps the trim and the four-name CDATA rule. For a single match the outcome is the same as before: same exception type for a missing node, same CDATA-versus-text decision, same cast to Element for the four names. I leave the getters alone. They answer null rather than throwing, and sharing code with them is not what this work is about.

The XPath content setters need one rule the node-level setters never needed. setContentCDATA and setContentXML cast domNode to Element blindly, which is reasonable because the wrapper is built around an element. A path, though, can match an attribute or a text node. Calling setContent on those would fail with a ClassCastException. requireElement turns that case into an XMLException with its own message, so callers get a declared exception they already handle rather than a runtime crash.

For setValuesByXPath I considered returning this for chaining. The count of written nodes is more useful, because the caller usually wants to know whether the path was broader than expected. An empty match list throws NodeNotFoundException, which matches setValueByXPath. I also check every match for a null name before writing any of them. The single-node setter throws on a null name, and I do not want a half-updated document when, say, the fourth of five matches is a node without a name. One edge case stays as it is. If the path matches both a CDATA-named element and one of its descendants, writing the element first replaces its content, and the later setText lands on a detached node. That is harmless but invisible, and worth a test so it stays harmless.

For removal, an empty match returns 0 rather than throwing. Deleting something that is already gone is the natural idempotent case, and callers will often remove defensively. The real hazard is a path that selects the wrapped node itself, one of its ancestors, or the document. "." and ".." are enough to do that. Detaching an ancestor would silently cut this Title out of its document, while the object kept working on a now-orphaned subtree. So containsDomNode walks up from domNode through getParent, also compares against getDocument, and any such match raises an XMLException before anything is detached. As with setValuesByXPath, all matches are checked first and only then detached, so a bad path changes nothing.

Take a concrete case. The wrapped Title has a child element Note containing the text "old", and there is no NoteImpl class. Today getNodeByXPath("Note") returns null, so setContentXML cannot be reached. setValueByXPath("Note", "<b>x</b>") sets the text, so Note serializes as "&lt;b&gt;x&lt;/b&gt;". With the new operation, setContentXMLByXPath("Note", "<b>x</b>") leaves Note holding one child element b with text x, exactly what setContentXML would do if Note were the wrapped node. setContentXMLByXPath("Note", "<b>x") hits the parse failure, throws XMLException with the fragment message, and leaves "old" in place, because setContent is never reached.

A second example is removal. removeNodesByXPath(".") today has no counterpart. With the new code it matches domNode, containsDomNode answers true on the first step, and the call throws before any detach. With two Note children, removeNodesByXPath("Note") detaches both and returns 2. A second call returns 0. If the path resolves to an attribute such as @xml:lang, detach removes the attribute from its element, and a later getLangAttr answers null.

Tests should pin down several things. setValueByXPath still throws NodeNotFoundException on a missing path and still writes CDATA for an Abstract child. setContentCDATA and setContentXML give the same serialization as before, including the null-input XMLException. The XPath content setters reject an attribute match with XMLException. setValuesByXPath returns the match count, throws on zero matches, and writes nothing when any match is unnamed. removeNodesByXPath refuses ".", "..", and the document root path while leaving the tree intact, and returns 0 for no match.

The class header currently says setters return this for chaining. That is no longer true for the two count-returning operations, so I update the header. It will describe XPath-addressed writing and removal, and note which calls return counts.

@@ -1,6 +1,8 @@
 /*
  * Wraps one dom4j element used as a title and offers XPath lookup, text and content replacement,
- * serialization and xml:lang handling on it. Setters return this object so calls can be chained.
+ * serialization and xml:lang handling on it. Text, CDATA or an XML fragment can also be written to
+ * nodes addressed by XPath, and matched nodes can be removed. Setters return this object so calls
+ * can be chained, except the ones acting on every match, which return the number of matches.
  * Caller paths are placed in a template, passed through XPathBuilder.buildLocalPath and evaluated
  * relative to the wrapped node, so setDomNode must be called first. Found elements are wrapped
  * again by reflection from their names. A single LocalStringType helper shares the node, bound on
@@ -150,24 +152,71 @@
 	
 	@Override
 	public void setValueByXPath(String nodeXPath,String text) throws XMLException {
+		// A missing target is an error here, while the getters answer null.
+		Node node = selectRequiredNode(nodeXPath);
+		writeValue(node, text);
+	}
+
+	/**
+	 * Applies setValueByXPath's rule to every node the path matches and returns how many were
+	 * written. No match, or any match without a name, throws NodeNotFoundException before anything
+	 * is written.
+	 */
+	public int setValuesByXPath(String nodeXPath, String text) throws XMLException {
+		List nodeList = domNode.selectNodes(resolveLocalPath(nodeXPath));
+		if ((nodeList == null) || (nodeList.isEmpty()))
+			throw new NodeNotFoundException();
+		for (int i = 0; i < nodeList.size(); i++){
+			if (((Node) nodeList.get(i)).getName() == null)
+				throw new NodeNotFoundException();
+		}
+		for (int i = 0; i < nodeList.size(); i++){
+			writeValue((Node) nodeList.get(i), text);
+		}
+		return nodeList.size();
+	}
+
+	/**
+	 * Places the caller path in the template and passes it through XPathBuilder.buildLocalPath,
+	 * the same way the getters do.
+	 */
+	private String resolveLocalPath(String nodeXPath) {
 		String xPath = "${nodeXPath}";
 		xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
-		// A missing target is an error here, while the getters answer null.
+		return XPathBuilder.buildLocalPath(xPath);
+	}
+
+	/**
+	 * Returns the first node the path matches. A missing or unnamed node throws
+	 * NodeNotFoundException.
+	 */
+	private Node selectRequiredNode(String nodeXPath) throws XMLException {
+		Node node = domNode.selectSingleNode(resolveLocalPath(nodeXPath));
 		if (node == null)
 			throw new NodeNotFoundException();
-		String name = node.getName();
-		if (name == null)
+		if (node.getName() == null)
 			throw new NodeNotFoundException();
-		name = name.trim();
-		// For the four listed element names the text is wrapped in one CDATA section that replaces
-		// all children. Any other node has its text set directly.
+		return node;
+	}
+
+	/**
+	 * Content can only be replaced on elements, so an attribute or text match throws XMLException
+	 * instead of failing on a cast.
+	 */
+	private Element requireElement(Node node) throws XMLException {
+		if (!(node instanceof Element))
+			throw new XMLException("XPath指向的节点不是元素");
+		return (Element) node;
+	}
+
+	/**
+	 * Writes text to one named node. For the four listed element names the text is wrapped in one
+	 * CDATA section that replaces all children. Any other node has its text set directly.
+	 */
+	private void writeValue(Node node, String text) {
+		String name = node.getName().trim();
 		if((name.equals("Abstract"))||(name.equals("Comment"))||(name.equals("DataContent"))||(name.equals("LogContent"))){
-			List contents = new ArrayList();
-			CDATA contentNode = DocumentHelper.createCDATA((text==null)?null:String.valueOf(text));
-			contents.add(contentNode);
-			((Element)node).setContent(contents);
+			((Element)node).setContent(createCDATAContent(text));
 		}else{
 			node.setText(text);
 		}
@@ -242,16 +291,48 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Title setContentCDATA(String content) {
+		// A single CDATA node becomes the entire content, replacing text and child elements alike.
+		((Element)domNode).setContent(createCDATAContent(content));
+		return this;
+	}
+	@SuppressWarnings("unchecked")
+	@Override
+	public Title setContentXML(String domXML) throws XMLException {
+		((Element)domNode).setContent(parseFragmentContent(domXML));
+		return this;
+	}
+
+	/**
+	 * Replaces all content of the first element the path matches with one CDATA section, as
+	 * setContentCDATA does for the wrapped node. A missing target throws NodeNotFoundException.
+	 */
+	public Title setContentCDATAByXPath(String nodeXPath, String content) throws XMLException {
+		Element element = requireElement(selectRequiredNode(nodeXPath));
+		element.setContent(createCDATAContent(content));
+		return this;
+	}
+
+	/**
+	 * Replaces all content of the first element the path matches with a parsed XML fragment, as
+	 * setContentXML does for the wrapped node. The fragment is parsed in full before the content is
+	 * replaced, so malformed input leaves the target unchanged.
+	 */
+	public Title setContentXMLByXPath(String nodeXPath, String domXML) throws XMLException {
+		Element element = requireElement(selectRequiredNode(nodeXPath));
+		element.setContent(parseFragmentContent(domXML));
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List createCDATAContent(String text) {
 		List contents = new ArrayList();
-		// A single CDATA node becomes the entire content, replacing text and child elements alike.
-		CDATA contentNode = DocumentHelper.createCDATA((content==null)?null:String.valueOf(content));
+		CDATA contentNode = DocumentHelper.createCDATA((text==null)?null:String.valueOf(text));
 		contents.add(contentNode);
-		((Element)domNode).setContent(contents);
-		return this;
-	}
-	@SuppressWarnings("unchecked")
-	@Override
-	public Title setContentXML(String domXML) throws XMLException {
+		return contents;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List parseFragmentContent(String domXML) throws XMLException {
 		List contents = new ArrayList();
 		Document doc = null;
 		if (domXML == null) {
@@ -273,11 +354,10 @@
 		List elements = ((Element)contentNode).content();
 		for (int i = 0; i < elements.size(); i++){
 			// Every node under the wrapper root, in document order, becomes the new content of the
-			// wrapped element.
+			// target element.
 			contents.add(elements.get(i));
 		}
-		((Element)domNode).setContent(contents);
-		return this;
+		return contents;
 	}
 	
 	@Override
@@ -311,4 +391,35 @@
 			localStringType.setDomNode(getDomNode());
 		return localStringType.validateType();
 	}
+
+	/**
+	 * Detaches every node the path matches and returns how many were removed; no match returns 0.
+	 * A match that is the wrapped node, one of its ancestors or its document throws XMLException
+	 * before anything is detached.
+	 */
+	public int removeNodesByXPath(String nodeXPath) throws XMLException {
+		List nodeList = domNode.selectNodes(resolveLocalPath(nodeXPath));
+		if (nodeList == null)
+			return 0;
+		for (int i = 0; i < nodeList.size(); i++){
+			if (containsDomNode((Node) nodeList.get(i)))
+				throw new XMLException("不能删除当前节点或其上级节点");
+		}
+		for (int i = 0; i < nodeList.size(); i++){
+			((Node) nodeList.get(i)).detach();
+		}
+		return nodeList.size();
+	}
+
+	private boolean containsDomNode(Node node) {
+		if (node == domNode.getDocument())
+			return true;
+		Node current = domNode;
+		while (current != null) {
+			if (current == node)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
 }
